A recommended topic card gives no sign that it has been touched. Its background is one flat white shape that looks the same whether or not a finger is on it, so until the detail screen opens the user cannot tell whether the tap registered.

While a card is held down, all of it, including its image and text, should look slightly darker within the same rounded outline, and return to normal on release. A card that has no topic yet does nothing when tapped, so it should not darken. At rest, cards must look exactly as they do today.

The constructor builds a single GradientDrawable, white with a 40 dp corner radius, and installs it as the background. That drawable has one appearance for every view state. The click listener makes the view clickable, so the framework already moves it in and out of the pressed state during a touch, but nothing on the card reacts to that. The need is purely visual: the state is there and only has to be painted.

The obvious route is to swap the plain background for a state list with a white entry and a greyer pressed entry. I decide against it because of bgView. A background is painted beneath the children, and an ImageView with that name probably fills most or all of the card. A pressed background would then be hidden exactly where the finger is, perhaps showing only at the edges. The shade has to go on top of the children to be dependable.

A foreground drawable would do that, but View.setForeground on an arbitrary view only arrives with API 23, and a project on the support annotations probably runs on older versions too. Lowering the alpha of the whole view is another option, but it lets whatever lies behind the card show through instead of darkening it, so the result would depend on the screen's own colour. Painting a translucent shape in dispatchDraw, after super has drawn the children, works on every API level and gives the same effect wherever the card sits.

The shade must follow the card's outline, or dark square corners would appear outside the rounded ones. So the shape construction moves into createCardShape, which takes a colour and keeps the existing radius expression. The background calls it with Color.WHITE and the shade with PRESSED_COLOR. The remark about 40 dp and 80 px moves with the radius it describes, and the two shapes cannot drift apart if someone later changes the corners.

For the colour I take black at alpha 0x1F, which is 31 out of 255. Over a white pixel of 255 that gives 224 in each channel, a light grey that is noticeable without looking disabled. Over an image pixel of 100 it gives about 88, so pictures darken in proportion and stay recognisable. On a density-2 screen, a card 600 by 200 pixels held down today is drawn exactly as at rest. With the change, the shade gets bounds of 0, 0, 600, 200 and a radius of 80 pixels, the same as the background.

Something has to trigger the repaint. Because the background is not stateful, a press alone gives the view no reason to redraw itself. I override drawableStateChanged, which the framework calls for pressed, focused, selected and other changes, and compare isPressed with the value last used for drawing. Only a flip of the pressed state calls invalidate, so gaining focus, for instance, causes no extra redraw from this code. The superclass constructor may reach this method before our own fields are assigned, so it deliberately touches only the boolean and never the overlay. The boolean has no initialiser either, so nothing resets it after such an early call.

The card without a topic needs care. The existing comment says a tap before any setData does nothing, and feedback on a tap with no effect would mislead. So dispatchDraw requires a stored topic as well as the pressed state. Take a fresh card that is pressed: pressedShown becomes true, entity is null, and nothing extra is drawn. Once a topic is stored, the same press draws the shade. Checking entity at draw time, not when the state changes, means a topic arriving in the middle of a press is also respected at the next redraw.

Callers have nothing to adapt. The teach platform screen hands each card its data through setData, whose signature and chaining stay as they are, and the constructors keep their parameters. The file's opening comment describes what the card does when tapped, so it gains a sentence on the pressed look. The bounds are set on each pressed draw from getWidth and getHeight, which avoids an extra size callback and stays right if the card is laid out again.

A test should draw the card to a bitmap in a few states. At rest, with or without a topic, the output should match today's. Pressed with a topic, a white point in the interior should come out as 224 grey, while a point outside the rounded corner keeps what was there before. Pressed without a topic, the output should equal the resting one. After setPressed(false) the shade should be gone. It is also worth checking by hand that the shade really covers the image in the actual layout.

@@ -2,12 +2,14 @@
  * Shows one recommended topic as a white card with rounded corners, a background image, a title
  * and two count lines, and opens that topic's detail screen when tapped. The subclass inflates the
  * layout and fills the annotated view fields, so setData must run after that. The click listener
- * reads whatever topic setData stored last.
+ * reads whatever topic setData stored last. While a card that has a topic is held down, a
+ * translucent shade with the same rounded corners is drawn over all of it, image and text included.
  */
 package com.belderix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
@@ -27,6 +29,9 @@
 @EViewGroup(R.layout.item_recommend_topic)
 public class RecommendTopicItemView extends LinearLayout {
 
+    // Black at alpha 31 of 255, which turns a white card into a light grey (224 per channel).
+    private static final int PRESSED_COLOR = 0x1F000000;
+
     @ViewById
     ImageView bgView;
 
@@ -34,6 +39,12 @@
     TextView titleView, desc1View, desc2View;
 
     private TPEntity.TPItemEntity entity;
+
+    // Drawn above the children, because the image would hide a change of the background.
+    private final GradientDrawable pressedOverlay;
+
+    // The pressed state that the last requested redraw was for.
+    private boolean pressedShown;
 
     public RecommendTopicItemView(Context context) {
         this(context, null);
@@ -46,11 +57,8 @@
     public RecommendTopicItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Corner radius is 40 dp in pixels, so 80 px on a density-2 screen.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.WHITE);
-        gd.setCornerRadius(20 * 2 * getResources().getDisplayMetrics().density);
-        setBackgroundDrawable(gd);
+        setBackgroundDrawable(createCardShape(Color.WHITE));
+        pressedOverlay = createCardShape(PRESSED_COLOR);
 
         // The topic is read at click time, so a tap before any setData does nothing. The cast
         // needs the view's context to be an Activity.
@@ -59,6 +67,35 @@
                 ActivityUtil.goTopicDetailActivity((Activity) getContext(), entity.getId());
             }
         });
+    }
+
+    // Corner radius is 40 dp in pixels, so 80 px on a density-2 screen.
+    private GradientDrawable createCardShape(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setCornerRadius(20 * 2 * getResources().getDisplayMetrics().density);
+        return gd;
+    }
+
+    // Runs for every kind of state change, so it asks for a redraw only when pressed flips. The
+    // super constructor may call it too, so it must not touch pressedOverlay.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (pressedShown != isPressed()) {
+            pressedShown = isPressed();
+            invalidate();
+        }
+    }
+
+    // A card without a topic ignores taps, so it shows no shade either.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pressedShown && null != entity) {
+            pressedOverlay.setBounds(0, 0, getWidth(), getHeight());
+            pressedOverlay.draw(canvas);
+        }
     }
 
     /**
